Pressing back on the screen for adding or editing a photo drops everything the user has done without asking. That includes a freshly picked picture, a typed description and a changed sort number. One stray back press after cropping a picture means picking and cropping it again.

Back should leave at once only when nothing differs from what the form showed on opening. When something does differ, the user should be asked whether to keep editing or discard. While a save is already in progress, back should not ask, since the changes are on their way.

Today the screen fills its form in initUI. In edit mode the description, sort number and stored picture come from campusEnvVO. In add mode the description is empty and the sort number is 0, and in both modes the sort field ends up holding String.valueOf(sortIndex). A picture picked through the dialog arrives in resetBitmap and is kept as fileVO. Nothing else records that the form has been touched. The class does not override onBackPressed, so a back press runs the inherited behaviour and the activity goes away. The list screen sees no RESULT_OK and the picked bitmap and typed text are lost. That is the gap. The form holds work that is costly to redo, the picture especially, because it passes through a 4:3 crop, and leaving it takes no confirmation at all.

To ask only when it matters, the screen needs to know what "unchanged" means. I record a baseline at the end of initUI, after both setValue calls have run. I read the values back through desView.getValue() and the sort field rather than copying them from campusEnvVO. That way the baseline is whatever the views report, including how InputItemView presents a null description, and later comparisons use the same source. A null description is folded into an empty string by a small textOf helper so that an equals check cannot trip over null.

For the sort number I compare parsed values, not raw text. saveAction already treats an empty field as 0 and otherwise runs Integer.valueOf on the digits-only text. I pull that rule into a currentSortIndex helper and use it both in saveAction and in the change check. Save and back therefore agree on what the number is. This also means "0", "00" and an empty field all count as the unchanged default in add mode, which matches what would actually be stored. saveAction's behaviour is unchanged: it still assigns the parsed value to sortIndex and passes it to submitData.

For the picture the existing state is enough. fileVO stays null until resetBitmap receives a non-null bitmap, and saveAction already treats a non-null fileVO as "new picture to upload". So fileVO != null is exactly "a picture was picked and not yet saved", in both modes. No extra flag is needed there.

Two examples. In add mode the user opens the screen and presses back without touching anything. The baseline is description "" and sort 0. Current values are the same and fileVO is null, so back behaves exactly as today and leaves. In edit mode, suppose the stored photo has description "操场" and sort 3, and the user changes the sort to 12 and presses back. Today the change is silently discarded. With the check, initialSortIndex is 3 and currentSortIndex() is 12, so a confirmation appears with the choices to keep editing or discard.

The prompt itself is a plain android.app.AlertDialog built with its Builder and two DialogInterface listeners, so two imports are needed. I thought about routing this through the base activity's own dialog helpers. showPicDialog belongs to the picker and is not a general confirm dialog, though, and I do not want to depend on base-class members the file does not already use. The texts are written inline in Chinese, the same way the sort field's hint is written inline in this file. The message differs slightly between a new photo and an edited one, following the same campusEnvVO == null test that titleMessage uses.

Choosing "discard" calls AddOrUpdateCampusPicActivity.super.onBackPressed() from inside the listener rather than finish(). Discarding then leaves the screen by the same path an unchanged back press takes, with no result set, so the list screen sees the same outcome it sees today. "Keep editing" only dismisses the dialog. The dialog is kept in a field so a second back press while it is already showing does not stack another one on top. It is dismissed in onDestroy so an activity torn down with the dialog open does not leak its window. onDestroy is overridden as protected, like the Activity method, and calls super after the dismissal.

Saving needs its own handling. saveAction shows the loading view and may spend a while uploading and then calling the server. If back is pressed in that window the form still differs from the baseline, and a dialog asking to discard changes that are being saved would be misleading. So a saving flag is set right after showLoadingView. While it is true, onBackPressed skips the check and behaves as it does today. The flag has to go back to false on every path where the form stays open: the upload-failure branch in the upload callback, and the onFail of both updateImg and addImg. After that the user is back to editing and back should ask again. On success the activity finishes with RESULT_OK as before, so the flag does not need resetting there.

I keep the baseline fixed at the opening values rather than moving it forward after a failed save. A failed save stored nothing, so the form still holds unsaved work, and treating it as saved would be wrong.

The comment in the update success callback says failure "only hides the loading view". That is no longer true once onFail also clears the flag, so I reword it. The header comment describing the screen gains a sentence about the back behaviour, and the field docs say what the baseline and flag mean.

One thing still has to be checked rather than assumed. The back arrow in the base activity's title bar probably routes through onBackPressed, like most base activities of this kind. If it calls finish() directly, that arrow will not be covered. This change deliberately targets the back press, and I would not override finish(), because the successful save path calls finish() too.

There are edge cases around onActivityResult. The SORT_FLAG branch writes sortIndex but not the sort field, and the change check reads the field through currentSortIndex, so that branch does not create a false "changed" state. The change check also does not recycle the picked bitmap when discarding. The bitmap may still be drawn by showPicImage until the window goes away, and recycling it early could break that last draw.

A test should pin down several cases. An add-mode screen with no input finishes on back. After resetBitmap with a picture, back leaves the activity running with a dialog showing, and confirming discard finishes it without RESULT_OK. An edit-mode screen whose description and sort are left as loaded finishes on back. Typing "00" into the sort field of an add-mode screen does not trigger the prompt. Back pressed after saveAction has started, before the callback, does not prompt. Existing test calls such as resetBitmap and takenPicAction keep their current behaviour, since neither method changes.

@@ -2,10 +2,13 @@
  * Adds or edits a single photo with a description and sort number, using one picture picker slot.
  * A PicVO passed in the intent selects edit mode and pre-fills the form. Saving uploads a newly
  * picked picture if there is one, then submitData sends an add or update and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Pressing back with a picked picture, a changed description or a changed
+ * sort number asks before throwing those changes away.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.brandImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
     private int sortIndex = 0;
 
     private final int SORT_FLAG = 1001;
+
+    /**
+     * Description and sort number as the form showed them once initUI filled it; a back press
+     * compares the current form against them to spot unsaved changes.
+     */
+    private String initialDes = "";
+    private int initialSortIndex = 0;
+    /**
+     * True from the start of saveAction until the upload or the request fails; while it is set
+     * a back press leaves without asking, because the changes are already being saved.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
             }
         }
         sortView.setValue(String.valueOf(sortIndex));
+        // Baseline for the unsaved-changes check, read back from the views so it matches what
+        // getValue reports later.
+        initialDes = textOf(desView.getValue());
+        initialSortIndex = currentSortIndex();
     }
 
 
@@ -136,6 +156,71 @@
                 sortIndex = data.getIntExtra("sortIndex", 0);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked picture, a changed description or a changed sort number asks
+        // first, so one stray back press does not throw the form away.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // fileVO is only set once a picture has been picked, in add and edit mode alike.
+        if (fileVO != null) {
+            return true;
+        }
+        if (!initialDes.equals(textOf(desView.getValue()))) {
+            return true;
+        }
+        return initialSortIndex != currentSortIndex();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = campusEnvVO == null ? "新照片尚未保存，确定放弃吗？" : "照片的修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way an unchanged back press does, with no result set.
+                        AddOrUpdateCampusPicActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private int currentSortIndex() {
+        // An empty sort field falls back to 0, the default shown in add mode.
+        String sortValue = sortView.getValue();
+        return TextUtils.isNull(sortValue) ? 0 : Integer.valueOf(sortValue);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -165,13 +250,12 @@
         // picture picked.
         final String des = desView.getValue();
         showLoadingView();
+        saving = true;
         final List<FileVO> fileVOs =new ArrayList<FileVO>();
         if(fileVO!=null){
             fileVOs.add(fileVO);
         }
-        String sortValue = sortView.getValue();
-        // An empty sort field falls back to 0, the default shown in add mode.
-        sortIndex = TextUtils.isNull(sortValue) ? 0 : Integer.valueOf(sortValue);
+        sortIndex = currentSortIndex();
         if (fileVOs.size() > 0) {
             QNFileUpAndDownManager qnFileUpAndDownManager = new QNFileUpAndDownManager();
             qnFileUpAndDownManager.init();
@@ -189,6 +273,7 @@
                         }
                         submitData(logo, des, sortIndex);
                     } else {
+                        saving = false;
                         hindLoadingView();
                     }
                 }
@@ -212,13 +297,15 @@
                 @Override
                 public void onSuccess(Object data) {
                     hindLoadingView();
-                    // Success returns RESULT_OK and closes; failure only hides the loading view.
+                    // Success returns RESULT_OK and closes; failure hides the loading view and
+                    // lets a back press ask about the unsaved changes again.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    saving = false;
                     hindLoadingView();
                 }
             });
@@ -234,6 +321,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    saving = false;
                     hindLoadingView();
                 }
             });
